Some JSON mappings in ResponseMapper fail the whole stream when the server simply has nothing to say. A status answer whose "status" is a JSON null throws, a JSON null where the collections array is expected throws, and an empty or "null" article checker body produces no object at all. Please treat such absent payloads as neutral: the unknown onboarding state, the same result an empty collections array gives, and an empty article checker. Payloads that are present but malformed must keep failing as they do today, so real faults stay noticeable.

Three of the mappings that apply performs read JSON: the onboarding status, the collections array and the article checker. Each meets the same situation sooner or later, an answer that arrives properly but carries nothing. I want to settle what "nothing" means once for all three, because at present each of them reacts in its own way, and mostly by failing.

The status mapping is the closest to right. It starts from OnboardingState.UNKNOWN and only moves away from it when the element is a JSON object with a "status" key. An array, a bare JSON null or an object without the key therefore already gives UNKNOWN. The gap is in the has check: it asks whether the key exists, not whether it holds anything. A key with a JSON null passes, and getAsInt is then called on a JsonNull, which throws UnsupportedOperationException.

Concretely, for the body {"status": null} the present lines find the key, call getAsInt and throw. For {} they return UNKNOWN. Those two bodies say the same thing about the user, namely that the state is not known, so I see no reason for one to end the stream. With the new lines both give UNKNOWN, while {"status": 2} still hands 2 to fromValue.

The collections mapping has no neutral path. It calls getAsJsonArray on whatever element it gets, and on a JsonNull that throws IllegalStateException. This is awkward within the class itself, because the neighbouring kind 6 turns an error into JsonNull.INSTANCE precisely so that a stream can carry on. One mapping here produces a value that another one here cannot digest.

HomeFeedSource does use ERROR_TO_JSON_NULL with onErrorReturn, so JsonNull is a value that really travels through streams in this program. Whether that particular stream later reaches the collections mapping still has to be checked, and I do not rest the change on it. A server may also send a literal null in place of an empty list, and that is enough of a reason by itself.

The article checker fails in a quieter way. Gson's fromJson returns null, without throwing, both for an empty document and for the text null. The mapping passes that null straight on, and RxJava 2 does not allow a mapper to return null, so a map operator raises a NullPointerException saying that the mapper returned a null value. The reader of that trace learns nothing about the empty body behind it.

The obvious alternative is to leave the mappings alone and let each stream add an onErrorReturn. I decide against it because an error handler cannot tell an absent answer from a broken one: it would also swallow a timeout or a body of the wrong shape. It would have to be repeated in every stream as well. The mapping is the only place that still holds the payload and can make the distinction.

Another option is to catch exceptions inside the three mappings and return the neutral value for all of them. That is shorter, but it hides malformed data just as thoroughly. A status of "abc" is a fault on one side or the other, and it should keep surfacing as a NumberFormatException. So the rule I want is narrow: a missing value or a JSON null is neutral, and anything else goes through the same parsing calls as before.

I put that rule into a small helper, isAbsent, which accepts a Java null as well as a JsonNull. The Java null matters because JsonObject.get returns it for a missing key. That lets the status mapping do a single lookup and treat the missing key and the null value in one condition, where it now calls has and then get. The status logic moves into parseStatus, since its early returns read better there than nested inside a switch case.

For the array I prefer substituting an empty JsonArray to returning an empty list directly. The call to CollectionList.parseCollections stays in place with its second argument still true, so callers receive whatever type that method returns for an array without elements. Returning EmptyList would mean assuming its result type, which I would have to look up. That it accepts an empty array is very probably so, since an empty collection list is an ordinary answer, but it deserves a test.

With a JsonNull as input the present lines throw IllegalStateException, while the new ones give the same outcome as []. An object such as {"error": 1} is not absent, so getAsJsonArray is still called on it and still throws. A non-empty array reaches parseCollections as the very same instance as today. The extra import for JsonArray is the only supporting change this needs.

For the article checker I test the result of fromJson and not the text. Gson already decides what counts as an empty document, including one made of whitespace only, and a separate comparison with "" or "null" would duplicate that and miss variants such as padded text. When the result is null I return a new EmptyArticleChecker, whose no-argument constructor is available. A truncated body such as { still throws from Gson, because the fallback looks only at a returned null.

The explicit parameter checks stay where they are in apply for the status and the array, so a Java null passed there fails as before, with the same parameter names. For the article checker a Java null string makes fromJson return null, so it would now give an empty checker. RxJava 2 never emits null, so only a direct call could notice that. The comments that describe when UNKNOWN appears and when getAsJsonArray throws have to be rewritten to match, and the class comment should state the rule.

Tests should pin down both sides of the line. For the status: {}, {"status": null} and an array give UNKNOWN, {"status": 2} equals fromValue(2), and {"status": "abc"} throws. For the collections: JsonNull gives the same as an empty array, and an object throws IllegalStateException. For the checker: an empty body, a blank body and the text null each give a non-null instance, while a truncated object throws. One test through an actual Single.map would confirm that the null no longer ends the stream.

@@ -4,6 +4,11 @@
  * into app types. Others turn a Throwable into an empty or neutral value so a stream can continue.
  * One wraps image info in an Optional, one returns a Single that uploads a file, and one extracts
  * user info from an event.
+ *
+ * The kinds that parse JSON tell an absent payload from a malformed one. A missing value, a JSON
+ * null or an empty body means that the server has nothing to say, and it is mapped to the neutral
+ * value of the kind so the stream continues. A payload that is present but has the wrong shape
+ * makes apply throw, so the fault reaches the stream as an error.
  */
 package app.status;
 
@@ -15,6 +20,7 @@
 import catalog.ImageInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -76,17 +82,7 @@
             case 0:
                 JsonElement jsonElement = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(jsonElement, "result");
-                // The status stays UNKNOWN unless the element is a JSON object with a "status"
-                // key. An array or an object without that key yields UNKNOWN, and a non-numeric
-                // status makes getAsInt throw.
-                OnboardingState status = OnboardingState.UNKNOWN;
-                if (jsonElement.isJsonObject()) {
-                    JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                    if (asJsonObject.has("status")) {
-                        status = OnboardingState.Companion.fromValue(asJsonObject.get("status").getAsInt());
-                    }
-                }
-                return status;
+                return parseStatus(jsonElement);
             case 1:
                 Throwable error = (Throwable) obj;
                 return new EmptyArticleChecker();
@@ -115,8 +111,9 @@
             case 4:
                 JsonElement jsonElement2 = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(jsonElement2, "it");
-                // getAsJsonArray throws IllegalStateException when the element is not an array.
-                return CollectionList.parseCollections(jsonElement2.getAsJsonArray(), true);
+                // A JSON null is parsed like an empty array, so the result has the same type as
+                // for any other array.
+                return CollectionList.parseCollections(arrayOrEmpty(jsonElement2), true);
             case 5:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 return EmptyList.INSTANCE;
@@ -125,7 +122,8 @@
                 return JsonNull.INSTANCE;
             case 7:
                 String str = (String) obj;
-                return new Gson().fromJson(str, EmptyArticleChecker.class);
+                // Never null, because RxJava rejects a mapper that returns null.
+                return parseArticleChecker(str);
             case 8:
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "file");
@@ -162,4 +160,54 @@
                 return serviceUserInfoChangedEvent.service.userInfo;
         }
     }
+
+    /**
+     * Reads the onboarding state from a status answer. The state is UNKNOWN when the answer is not
+     * a JSON object, when it has no "status" key and when that key holds a JSON null. A status
+     * that is present but not numeric makes getAsInt throw.
+     */
+    private static OnboardingState parseStatus(JsonElement answer) {
+        if (!answer.isJsonObject()) {
+            return OnboardingState.UNKNOWN;
+        }
+        JsonObject asJsonObject = answer.getAsJsonObject();
+        // get returns null for a missing key, which isAbsent treats like a JSON null.
+        JsonElement status = asJsonObject.get("status");
+        if (isAbsent(status)) {
+            return OnboardingState.UNKNOWN;
+        }
+        return OnboardingState.Companion.fromValue(status.getAsInt());
+    }
+
+    /**
+     * Returns the element as an array, or a new empty array when the element is absent. Any other
+     * element that is not an array makes getAsJsonArray throw IllegalStateException.
+     */
+    private static JsonArray arrayOrEmpty(JsonElement element) {
+        if (isAbsent(element)) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Parses the body of an article checker answer. Gson returns null for an empty or blank body
+     * and for the text "null"; each of these yields a new EmptyArticleChecker instead. A malformed
+     * body makes fromJson throw.
+     */
+    private static EmptyArticleChecker parseArticleChecker(String body) {
+        EmptyArticleChecker checker = new Gson().fromJson(body, EmptyArticleChecker.class);
+        if (checker == null) {
+            return new EmptyArticleChecker();
+        }
+        return checker;
+    }
+
+    /**
+     * Tells whether a JSON value carries nothing: it is either missing altogether or a JSON null.
+     * Empty objects, arrays and strings are values and do not count as absent.
+     */
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
 }
